FincSpannableStringBuilder handles bad span input poorly. Appending null text together with a span crashes, and empty text still asks for a span over an empty range. In both cases the builder should simply stay unchanged. Spans given with appended text should cover exactly what was added, even if an input filter alters it. When setSpan gets a range outside the text, the IndexOutOfBoundsException should name the span class, the range and the text length. If the supplier given to findAndSpan returns null, it should fail immediately, naming the search text and position.

Both append variants that take spans work out the range after the fact: they append, then subtract charSequence.length() from the new length. That assumes the argument is non-null and that the builder grew by exactly its length. The plain append they call tolerates null or empty text and adds nothing, so the first assumption contradicts the method they build on. The null slips through the append and then blows up on the next statement, as a bare NullPointerException that explains nothing.

Take an empty builder and append(null, span). Under the present lines nothing is appended, then charSequence.length() throws. With "" instead, the call becomes setSpan(span, 0, 0), and the platform does not accept a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span: it logs an error and drops it. If I record the length before appending and compare afterwards, both inputs leave the length at 0 and the method returns the builder untouched. No span is lost, because none was attached for empty text before either.

I prefer comparing lengths to testing the argument for emptiness up front, because it also settles the second assumption. A SpannableStringBuilder can carry input filters, and a filter may shorten what goes in. If "abcd" reaches an empty builder as "ab", the present arithmetic gives 2 - 4 = -2 as the start and setSpan throws; measured from the recorded start, the range is 0..2. For ordinary text the two calculations agree: four characters added to a length of 6 still give 6..10. The menstruation calendar screen, which appends a date with a size span, therefore keeps the result it has.

The three-argument setSpan hands its numbers straight to the platform. A bad range is already rejected there, but the message does not identify the span. That matters because the timeline title renderer sets several kinds of span from hashtag offsets, and if those offsets ever disagree with the text, knowing which span failed is the quickest way in. For a bold span at 3..12 on a text of length 10, the new message gives android.text.style.StyleSpan, 3..12 and 10.

I keep IndexOutOfBoundsException, so anything that catches it today still does, and the condition rejects only what the platform rejects: a negative start, an end before the start, or an end past the length. An empty range inside the text is not an error there, so I leave it alone. I use getName() rather than getSimpleName(), since the hashtag click spans are anonymous classes and their simple name is an empty string. The text itself stays out of the message, because a timeline post is something a user wrote and the length is enough to diagnose the range.

In findAndSpan the supplier's result goes directly into setSpan, with no check that there is a result. A supplier that returns null for one match leaves the problem to surface somewhere inside the platform, probably far from the search that caused it. Checking at the call is the only point where both the search text and the match position are known. Searching for "b" in "abc" with such a supplier will throw an IllegalArgumentException that mentions "b" and index 1.

Skipping the null match silently is the obvious alternative, but it would hide a missing link colour or click target behind text that looks merely unstyled. The supplier's documentation should say that null is not allowed. I do not extend that rule to setSpan itself; there a null span only has to avoid breaking the construction of the range message, so the class name falls back to "null". If a later match yields null, spans set on earlier matches remain, which is acceptable for a programming mistake.

Tests should pin down null and empty text for both append variants, including that length and spans are unchanged, and a shortening filter with the resulting range. For setSpan they should cover each of the three bad ranges plus an end exactly equal to the length, which must pass. For findAndSpan, a null supplier should fail when there is a match and stay unused when there is none.

@@ -47,11 +47,18 @@
      */
     public FincSpannableStringBuilder append(CharSequence charSequence, Object... spans) {
         // The spans cover only the text just appended: if the length is 10 after appending 4
-        // characters, the range is 6..10. Empty text appends nothing and leaves an empty range.
+        // characters, the range is 6..10.
+        int start = length();
         append(charSequence);
 
+        // Null or empty text appends nothing, and an empty range cannot carry a
+        // SPAN_EXCLUSIVE_EXCLUSIVE span, so there is nothing to set.
+        if (length() == start) {
+            return this;
+        }
+
         for (Object span : spans) {
-            setSpan(span, length() - charSequence.length(), length());
+            setSpan(span, start, length());
         }
 
         return this;
@@ -61,11 +68,16 @@
      * {@link SpannableStringBuilder#append(CharSequence)}を連続して使いやすくする。
      */
     public FincSpannableStringBuilder append(CharSequence charSequence, Object span) {
-        // A single span selects this overload rather than the varargs one, and the range rule is
-        // the same.
+        // A single span selects this overload rather than the varargs one. The range rule is the
+        // same, and so is the handling of null or empty text.
+        int start = length();
         append(charSequence);
 
-        setSpan(span, length() - charSequence.length(), length());
+        if (length() == start) {
+            return this;
+        }
+
+        setSpan(span, start, length());
 
         return this;
     }
@@ -93,8 +105,17 @@
      * 基本幅がある場合はフラグを弄らない。
      *
      * @param what should be not primitive type
+     * @throws IndexOutOfBoundsException 範囲がテキストの外、または終了位置が開始位置より前の場合
      */
     public void setSpan(Object what, int start, int end) {
+        // The platform rejects the same ranges, but its message does not say which span was being
+        // set. The text itself is left out, since it can be something a user wrote.
+        if (start < 0 || end < start || end > length()) {
+            String spanName = what == null ? "null" : what.getClass().getName();
+            throw new IndexOutOfBoundsException("Cannot set span " + spanName + " at " + start
+                    + ".." + end + ": the text length is " + length());
+        }
+
         setSpan(what, start, end, flag);
     }
 
@@ -102,8 +123,9 @@
      * 一致するテキストを見つけ通常のSpannerを挿入。
      *
      * @param text 一致テキスト
-     * @param getSpan 任意のSpanを渡す
+     * @param getSpan 任意のSpanを渡す。nullを返してはならない
      * @return Builder主に連続して使う場合に
+     * @throws IllegalArgumentException 一致したテキストに対してgetSpanがnullを返した場合
      */
     public FincSpannableStringBuilder findAndSpan(CharSequence text, GetSpan getSpan) {
 
@@ -120,7 +142,12 @@
             if (fromIndex != -1) {
                 // A fresh span is made per match, since setting the same span object again moves
                 // it instead of adding another.
-                setSpan(getSpan.getSpan(), fromIndex, fromIndex + text.length());
+                Object span = getSpan.getSpan();
+                if (span == null) {
+                    throw new IllegalArgumentException("GetSpan returned null for \"" + text
+                            + "\" at index " + fromIndex);
+                }
+                setSpan(span, fromIndex, fromIndex + text.length());
                 // The search resumes after the match, so overlapping matches are skipped: "aa" in
                 // "aaa" is spanned once, at 0..2.
                 fromIndex += text.length();
